The settings screen always shows "9" as the app version, whatever build is installed, and the feedback mail opens with only a recipient and a subject. A report that comes in says nothing about which app version or Android release the sender is on, and the version row can quietly drift from the real build. The version row should show the installed version, and the feedback mail should arrive pre-filled with the app version and the Android release. If the installed version cannot be read, the row should keep showing "9".

Today the version label in onCreate is filled with the string literal "9". The comment above it says plainly that it is not read from the installed package info. The label only stays correct if someone remembers to change that literal on every release. sendFeedbackEmail builds an ACTION_SEND intent with a recipient, a subject made of fixed text plus the app_name string, the type text/html and a fixed package, and no body. The comment there even notes "but no body text". So both places where the app could tell the user or the developer which build is running carry no real version information.

What I want is one source for the installed version, used in both places. A small public method on the activity reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns it. The version row shows that value, and the feedback mail gets a body with the same value plus Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are exactly the details needed to match a feedback mail to a build.

I considered reading the version only inside onCreate and storing it in a field that sendFeedbackEmail reads. But sendFeedbackEmail is public and is called from several listeners (ActionClickListener, OneStarRatingListener). Tying it to a field that onCreate sets creates an ordering dependency that the method does not need. A plain method that asks the package manager each time is cheap, because these are one-off user actions, and it has no such coupling. I also considered using the BuildConfig version name. That depends on how the build config is generated for this module, while the package manager call works without any assumption about the build setup.

The edge cases are the lookup failing and the value being empty. getPackageInfo on the app's own package name should not throw in practice, but its signature declares PackageManager.NameNotFoundException, so that exception has to be caught. versionName can also be null when the manifest or Gradle config sets no version name. In both cases the method returns a private constant holding "9". That keeps today's visible label as the fallback, so the row never goes blank and never shows "null". An empty string is treated the same as null, for the same reason.

For the body I use "android.intent.extra.TEXT", in the same string-literal style the method already uses for EMAIL and SUBJECT. The subject text stays as it is. The recipient, the MIME type, setPackage, the chooser title and launching through emailLauncher are all untouched. Only a new extra is attached. The body ends with two newlines so the user starts typing below the details rather than on the same line. I also rewrite the comment in the method, which currently says there is no body text, and the comment above the version label, which currently says the label comes from a literal. Both would become false.

Imports are needed for android.content.pm.PackageManager, for the caught exception type, and for android.os.Build. The other fields, the launchers and every listener wiring stay as they are. Callers that reach sendFeedbackEmail, openPlayStore, dialog, binding or the launchers compile and behave the same, except that the mail now carries a body.

Here is an example. Take an installed package whose versionName is "2.1.0", on a device running Android 14 (API 34). Today the label reads "9", and the mail intent has no EXTRA_TEXT. With the change, the label reads "2.1.0", and EXTRA_TEXT is "App version: 2.1.0\nAndroid version: 14 (API 34)\n\n". For a package with no versionName, the label reads "9", as it does now, and the body starts with "App version: 9".

A test should pin down a few things. The version row's text should equal the package's versionName. The intent passed to emailLauncher should contain an EXTRA_TEXT that includes both that versionName and Build.VERSION.RELEASE, while the subject and recipient stay as before. When versionName is null, the helper should return "9". The existing checks on screen.dialog are not affected, because the dialog is still created the same way in onCreate.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,9 @@
     // Member variables
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** Shown as the version when the installed package's versionName cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "9";
+
     public SettingBinding binding;
     /**
      * Created in onCreate with this activity as its context; no content is set and it is not shown
@@ -96,9 +101,25 @@
                 ActivityResultAdapter.instanceOne);
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_LABEL when the
+     * package info cannot be read or carries no version name.
+     */
+    public String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Fall through to the fixed label below.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
     public void sendFeedbackEmail() {
-        // An ACTION_SEND intent that carries one fixed recipient address, a subject and a MIME
-        // type, but no body text.
+        // An ACTION_SEND intent that carries one fixed recipient address, a subject, a MIME type
+        // and a body pre-filled with the app version and the Android release.
         Intent emailIntent = new Intent("android.intent.action.SEND");
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
 
@@ -109,6 +130,18 @@
         subjectBuilder.append(getResources().getString(R.string.app_name));
 
         emailIntent.putExtra("android.intent.extra.SUBJECT", subjectBuilder.toString());
+
+        // The body carries the installed version and the Android release so a report can be
+        // matched to the build it came from; the user writes below these lines.
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append("App version: ");
+        bodyBuilder.append(getInstalledVersionName());
+        bodyBuilder.append("\nAndroid version: ");
+        bodyBuilder.append(Build.VERSION.RELEASE);
+        bodyBuilder.append(" (API ");
+        bodyBuilder.append(Build.VERSION.SDK_INT);
+        bodyBuilder.append(")\n\n");
+        emailIntent.putExtra("android.intent.extra.TEXT", bodyBuilder.toString());
         emailIntent.setType("text/html");
         // setPackage limits the intent to one mail app's package, so other mail apps are not
         // offered as targets.
@@ -248,9 +281,10 @@
                                                         } else {
                                                             binding.premimumLayout.setVisibility(View.VISIBLE);
                                                         }
-                                                        // The version label is set from a string literal
-                                                        // here, not read from the installed package info.
-                                                        binding.versionTextView.setText("9");
+                                                        // The version label shows the installed package's
+                                                        // versionName, or FALLBACK_VERSION_LABEL when it
+                                                        // cannot be read.
+                                                        binding.versionTextView.setText(getInstalledVersionName());
 
                                                         // The back button is handled by MultiClickListener
                                                         // with selector 1, not by calling onBackPressed
